The launcher tests repeat themselves. The agreement buttons are looked up through the same decor view chain in two tests. Activities are built and set up with the same Robolectric chain for both the welcome and the main screen. The check that the right activity was started is written out by hand after each wait. The tab count spells out one view lookup twice, in two different forms.

Please state each of these steps once, so that the tests read as the flow they cover. Every existing check must stay as strict as it is now, and the waiting must behave the same.

The tests here follow a path: the welcome screen opens, the user agrees or disagrees, and another activity starts. The code that drives this path is partly shared already, since launch and nextStarted are private helpers. The sharing stops halfway, though, and the remaining steps are copied into the places that need them. None of this makes a test wrong. It does mean that a reader has to compare near-identical expressions to learn whether they differ on purpose.

The first copy is the construction of activities. launch calls Robolectric.buildActivity with WelcomeActivity and a main intent, then setup and get. mainTabs runs the same chain with MainActivity and the intent it has just received. Only the class and the intent vary, so one generic helper with a reified type parameter can hold the chain. launch then becomes a single short expression, and mainTabs keeps its local variable typed as Activity, because it needs nothing more specific.

The second copy is the agreement lookup. Both tvDisAgree and tvAgree are found through welcome.window.decorView.findViewById with TextView as the type. I want that route in one place, because it goes through the window's decor view, whereas the guide banner is looked up on the activity directly. A small private extension on WelcomeActivity that takes the view id keeps the route and leaves the call sites with only the id that matters to them.

The third copy is the most useful one to remove. nextStarted returns an Intent, and the lines that use it go on to compare component!!.className with the name of an expected class. In the login case the result is used for nothing else. In mainTabs the intent is also handed to the activity being built. Waiting for a start and saying which activity it should be are really one step, so I let the helper take the expected activity as a type parameter, make the comparison itself and return the intent for the case that needs it.

I considered leaving nextStarted alone and adding a separate assertion helper next to it. That would still leave a function that returns an unchecked intent, and each new test would have to remember the second call. Folding the comparison into the wait avoids this, and both present uses want exactly that combination. The assertion remains an assertEquals on the two class names in the same order, so a mismatch reports the same expected and actual values as before.

As an example, suppose that the login path wrongly starts MainActivity. Today assertEquals receives the LoginActivity name as expected and the MainActivity name as actual, and the test fails. With the check inside the helper, the type parameter is LoginActivity, the same two names are compared, and the test fails in the same way. If LoginActivity is started, both versions pass and the test continues to the isFirst check.

The polling needs care. Each read of nextStartedActivity takes an intent off the queue, so the helper must read once per poll and must not read again after the poll succeeds. I keep the local next variable for that reason and return the intent it captured. The shadow of the application can be obtained once before the loop, since only the queue behind it changes between polls. The existing explanation of the polling stays true, and it belongs in the helper's documentation together with the new fact that the target is checked. The cast to Application also reads better with an import than with a fully qualified name.

The tab count in mainTabs is the last repetition. The poll uses a null-safe lookup of mainBottom that falls back to 0, and the return line repeats the lookup without the null safety. A local function that returns the count with the fallback can serve both lines. In Kotlin the elvis operator binds more tightly than the comparison, so the present condition already means that the count, or 0, is greater than 0. Giving the count its own function makes this obvious without relying on the precedence rule.

Two values show that the result holds. While the bar is still missing, the present condition evaluates 0 > 0, which is false, and the poll goes on; the local function also returns 0, so the new condition is false too. Once the menu holds 4 items, both conditions are true and both versions return 4. I could store the count in a variable inside the poll instead, but then the returned number would come from the poll rather than from a fresh read afterwards. Calling the function again keeps the present order of reads.

No new test case is needed, because the behaviour under test does not change and the existing tests exercise every helper. What they must go on pinning down is the same as today: the disagree button is shown and closes the screen, the guide leads to LoginActivity, and a saved login leads to MainActivity. All the helpers are private or local, so no other test class can depend on the name nextStarted, which disappears.

@@ -1,6 +1,7 @@
 package com.meldaren.android
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -34,22 +35,39 @@
         server.state.adShow = true
     }
 
-    private fun launch(): WelcomeActivity =
-        Robolectric.buildActivity(WelcomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+    /** Builds the activity [T] with [intent] and sets it up. */
+    private inline fun <reified T : Activity> showActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
-    private fun nextStarted(): Intent {
+    private fun launch(): WelcomeActivity = showActivity(Intent(Intent.ACTION_MAIN))
+
+    /** The agreement's button with this [id], found from the window's decor view. */
+    private fun WelcomeActivity.agreementButton(id: Int): TextView =
+        window.decorView.findViewById(id)
+
+    /**
+     * Waits for the next started activity, checks that it is [T] and returns its intent.
+     *
+     * Polls while the main looper runs, because WelcomeActivity may start its next activity only
+     * after a network answer. Each read takes the intent off the queue, so a later call sees only
+     * later starts.
+     */
+    private inline fun <reified T : Activity> awaitStarted(): Intent {
+        val shadowApp = shadowOf(app as Application)
         var next: Intent? = null
-        // Polls while the main looper runs, because WelcomeActivity may start its next activity
-        // only after a network answer. Each read takes the intent off the queue, so a later call
-        // sees only later starts.
-        idleUntil { next = shadowOf(app as android.app.Application).nextStartedActivity; next != null }
-        return next!!
+        idleUntil {
+            next = shadowApp.nextStartedActivity
+            next != null
+        }
+        val intent = next!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
     }
 
     @Test
     fun firstRunShowsTheAgreementAndDisagreeingCloses() {
         val welcome = launch()
-        val disagree = welcome.window.decorView.findViewById<TextView>(R.id.tvDisAgree)
+        val disagree = welcome.agreementButton(R.id.tvDisAgree)
         assertTrue(disagree.isShown)
         disagree.performClick()
         assertTrue(welcome.isFinishing)
@@ -58,25 +76,25 @@
     @Test
     fun agreeingWithNoLoginGoesThroughTheGuideToLogin() {
         val welcome = launch()
-        welcome.window.decorView.findViewById<TextView>(R.id.tvAgree).performClick()
+        welcome.agreementButton(R.id.tvAgree).performClick()
         val guide = welcome.findViewById<BannerViewPager<Int>>(R.id.banner_view)
         assertTrue(guide.isShown)
         // Jumps to the third guide page without animation, and the test expects that jump alone to
         // start LoginActivity.
         guide.setCurrentItem(2, false)
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        awaitStarted<LoginActivity>()
         assertTrue(!AppInfoUtil.isFirst)
     }
 
     private fun mainTabs(): Int {
         launch()
-        val intent = nextStarted()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        val main: Activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main: Activity = showActivity<MainActivity>(awaitStarted<MainActivity>())
         // The bar or its menu can be missing before the layout and the server's answer arrive, so
         // the elvis turns that into 0 and the poll goes on.
-        idleUntil { main.findViewById<BottomNavigationViewEx>(R.id.mainBottom)?.menu?.size() ?: 0 > 0 }
-        return main.findViewById<BottomNavigationViewEx>(R.id.mainBottom).menu.size()
+        fun tabs(): Int =
+            main.findViewById<BottomNavigationViewEx>(R.id.mainBottom)?.menu?.size() ?: 0
+        idleUntil { tabs() > 0 }
+        return tabs()
     }
 
     @Test
